Today the app password is all or nothing: once protection is on, the password is asked for every time the app comes back from the background, even after a few seconds away. Users who switch apps briefly have to type it again and again. We want a lock delay option: the number of seconds the app may stay unlocked after the password was last entered. Within that time, coming back should not ask again. The default must keep today's behaviour of asking every time, and the option must sit with the other app password settings.

The class keeps everything about the app password in one preferences file, "dss_password". It stores the password itself, the "isAes" flag that `setPassword` always sets, the protection switch "isOpen" (1 means on), and the password type, which `getPasswordLevel` simply returns. The class comment says the splash and the return from the background read "isOpen". The only question the class can answer about locking is therefore `isPasswordEnabled`, a plain comparison of that int with 1. It has no notion of time. Anyone deciding whether to show the password prompt can only choose between never and every time.

That is the gap. There is nowhere to record when the user last unlocked the app, and nowhere to keep how long that unlock should count. Both values belong beside the password in this same file, because they describe the same protection. They should live and be reset together with "isOpen".

I want three things here. The first is a stored lock delay in seconds with a getter and a setter. The second is a way to record the moment of a successful unlock. The third is a single question, "is the lock due at this time?", that combines the switch, the delay and the last unlock. Putting the decision in this class keeps it out of each screen. `isPasswordEnabled` is already the class's summary of "isOpen", and the new check builds on it the same way.

One alternative would be to change `isPasswordEnabled` so it returns false within the delay. I reject that. `isPasswordEnabled` is used as the plain "is protection on" answer, for example by the local data provider. The settings model also writes it through `setPasswordEnabled`. A settings screen that showed protection as off for a minute after each unlock would be wrong. So `isPasswordEnabled` and the "isOpen" value stay exactly as they are. The time-aware answer gets its own method, `isLockDue(long now)`.

The method takes the current time as a parameter instead of reading the clock itself. This keeps the class free of hidden clock reads, and a test can pin exact times. `recordUnlock(long now)` takes the time the same way. Callers would pass `System.currentTimeMillis()`, and the method comment says so. The delay is kept in seconds under a new key "lockDelay". The last unlock is kept in milliseconds under "lastUnlockTime". These are new keys in the existing file. No existing key changes meaning, so saved data from older versions reads as before.

The default has to be today's behaviour. I add a public constant `LOCK_IMMEDIATELY` equal to 0 and use it as the default of `getLockDelay`. With that default, `isLockDue` returns true whenever protection is on, which matches asking every time. `setLockDelay` clamps negative values to `LOCK_IMMEDIATELY` with `Math.max`, so a stray negative number never produces a strange comparison. `isLockDue` also treats any delay at or below that constant as immediate.

The edge cases all fall on the safe side of asking. If protection is off, `isLockDue` returns false, as the switch says. If no unlock has been recorded, `getLong` gives 0L, and the check treats any value at or below 0 as "never unlocked", so the lock is due. If the clock has gone backwards and `now` is earlier than the recorded unlock, I also ask, rather than trusting an interval that could be arbitrarily long. In every other case the lock is due once `now - lastUnlock >= delay * 1000L`. The multiplication is done in long arithmetic so a large delay in seconds cannot overflow int.

Two examples with a delay of 60 seconds and a recorded unlock at 1_000_000 ms. At `now` = 1_030_000, the difference is 30_000, which is less than 60_000, so `isLockDue` returns false and no prompt is shown. Under the present code there is no such answer: with "isOpen" at 1, `isPasswordEnabled` returns true and the prompt appears. At `now` = 1_070_000, the difference is 70_000, at least 60_000, so the lock is due in both the old and the new view.

One existing method has to change. When protection is switched, the recorded unlock should not survive. Otherwise a user could unlock, turn protection off, turn it back on within the delay, and skip the first prompt under the new password setup. So `setPasswordProtection` also removes "lastUnlockTime" in the same editor as the `putInt`, which keeps the change a single apply. Because `setPasswordEnabled` goes through `setPasswordProtection`, both paths are covered. Nothing else a caller sees from that method changes: "isOpen" is written as before. The only new visible effect is that `isLockDue` reports the lock as due until the next `recordUnlock`. The class comment also gets a sentence about the lock delay, since it lists what the file keeps.

The presenter that encrypts with `AES_KEY`, the dialog that decrypts, the settings activity and the local data provider all keep working unchanged. None of them call anything whose behaviour moves. Wiring the return from the background to `isLockDue` and `recordUnlock`, and giving the settings screen a chooser for the delay, probably belongs in those screens and still has to be checked there. This class only provides the stored option and the decision.

A test should pin several things. A fresh file gives `getLockDelay` equal to `LOCK_IMMEDIATELY`, and `isLockDue` returns true with protection on. `isLockDue` is false with protection off, whatever the delay. Using the 1_000_000 / 1_030_000 / 1_070_000 times above, it is false inside the window and true at or past it. A `now` earlier than the recorded unlock counts as due. `setLockDelay(-5)` reads back as 0. After `setPasswordEnabled(false)` followed by `setPasswordEnabled(true)`, the lock is due even inside the window.

@@ -6,13 +6,16 @@
 /**
  * The app password ("dss_password"): the password itself, whether it is kept AES-encrypted
  * ("isAes"), whether protection is on ("isOpen", 1 = on, as the splash and the return from the
- * background read it), its type and level; plus the few other values kept beside it.
+ * background read it), its type and level; how many seconds an unlock stays valid ("lockDelay")
+ * and when the app was last unlocked ("lastUnlockTime"); plus the few other values kept beside it.
  */
 public class DssPasswordPreferencesProvider {
 
     private static final String FILE = "dss_password";
     /** The key the app password is AES-encrypted with (AESHelper). */
     public static final String AES_KEY = "dss_password";
+    /** The lock delay that asks for the password at every return, which is the default. */
+    public static final int LOCK_IMMEDIATELY = 0;
     private static DssPasswordPreferencesProvider instance;
 
     private final Context appContext;
@@ -56,8 +59,9 @@
         return preferences.getInt("isOpen", 0);
     }
 
+    /** Switching protection forgets the last unlock, so the next check asks for the password. */
     public void setPasswordProtection(int protection) {
-        preferences.edit().putInt("isOpen", protection).apply();
+        preferences.edit().putInt("isOpen", protection).remove("lastUnlockTime").apply();
     }
 
     public int getPasswordType() {
@@ -71,6 +75,42 @@
     /** The security level chosen for the password, which is the type it was set with. */
     public int getPasswordLevel() {
         return getPasswordType();
+    }
+
+    /** How many seconds an unlock stays valid; LOCK_IMMEDIATELY asks every time. */
+    public int getLockDelay() {
+        return preferences.getInt("lockDelay", LOCK_IMMEDIATELY);
+    }
+
+    /** Negative delays are kept as LOCK_IMMEDIATELY. */
+    public void setLockDelay(int seconds) {
+        preferences.edit().putInt("lockDelay", Math.max(seconds, LOCK_IMMEDIATELY)).apply();
+    }
+
+    /** Records a successful unlock at the given time (milliseconds, as System.currentTimeMillis()). */
+    public void recordUnlock(long now) {
+        preferences.edit().putLong("lastUnlockTime", now).apply();
+    }
+
+    /**
+     * Whether the password has to be asked for at the given time (milliseconds, as
+     * System.currentTimeMillis()): never while protection is off; always when the lock delay is
+     * LOCK_IMMEDIATELY; otherwise once the delay has passed since the last unlock, or when no
+     * unlock was recorded or the clock went back.
+     */
+    public boolean isLockDue(long now) {
+        if (!isPasswordEnabled()) {
+            return false;
+        }
+        int delay = getLockDelay();
+        if (delay <= LOCK_IMMEDIATELY) {
+            return true;
+        }
+        long lastUnlock = preferences.getLong("lastUnlockTime", 0L);
+        if (lastUnlock <= 0L || now < lastUnlock) {
+            return true;
+        }
+        return now - lastUnlock >= delay * 1000L;
     }
 
     public String getLanguage() {
